Named layout settings for the product page (template, banner type, alignments, width and size) only work when the payload spells the name exactly as the app does. A name that differs only in letter case, stray spaces or word separators, such as PDP_SWATCHES_TOP_IMAGE_V2 for pdpSwatchesTopImageV2, silently gives the default, so the page looks wrong with no hint why. Such spellings should select the setting they plainly name. Exact names, missing values and truly unknown names must keep giving what they give today. Payloads whose loosely spelled names are currently ignored will start to take effect.

The layout model keeps its enum-typed settings as raw strings and turns them into constants when a getter is called. Six getters do this: getTemplateId, getBannerType, getBannerHAlign, getBannerVAlign, getBannerWidth and getBannerSize. Each one checks for null, calls valueOf inside a try block, and returns a fixed constant when IllegalArgumentException is thrown. The fallback is sensible, but the match before it is as strict as it can be.

valueOf accepts only the exact constant name. A difference in case, a trailing space or a hyphen where the constant has an underscore all end in the catch block, exactly like a word that means nothing. Nothing distinguishes the two situations, because the exception is swallowed and the default comes back. Whoever wrote the payload sees a page in the default style and has no clue that one character is to blame.

The naming in these enums makes the mistake easy. The template fallback is classic, in lower case, while the banner fallbacks are TEXT, BOTTOM, CENTER, FULL and M, all in upper case. The swatches grid compares the template with pdpSwatchesTopImageV2, which is camel case. Someone who has just written the banner settings in capitals will quite naturally write the template name in capitals with underscores too, and that is the spelling that fails today.

Take a payload with templateId set to PDP_SWATCHES_TOP_IMAGE_V2. Under the present lines templateId is not null, PdpTemplateId.valueOf throws, and getTemplateId returns classic, so the comparison in the swatches grid is false. Under the new lines the exact pass finds nothing, the value reduces to pdpswatchestopimagev2, the constant pdpSwatchesTopImageV2 reduces to the same text, and that constant is returned. The comparison then holds, which is what the payload asked for.

A second input shows why this can go unnoticed. With bannerVAlign set to center, the present getter throws internally and returns CENTER, because CENTER happens to be the fallback. The new getter also returns CENTER, but because the name matches. The result is identical while the reason is not, so strictness only hurts when the wanted constant is something other than the default. That makes the fault look intermittent from one setting to the next.

I want one shared rule rather than six loosened copies. The getters already repeat the same null check and catch block, with the width and size versions merely nesting it the other way round. Adding a second matching step to each would multiply that repetition and invite them to drift apart. A private generic method that takes the constants, the raw value and the fallback lets each getter shrink to a single return statement that still states its own default.

The obvious cheaper route is to upper-case the string before valueOf. It does not work here, because the template constants are not upper case, so classic itself would stop matching. It would also bring in the default locale unless one were passed explicitly, and some locales change the letter i in a way that breaks plain names. Comparing both sides in a reduced form avoids the question of which case the constants use, and Character.toLowerCase on a char does not depend on the locale.

Using equalsIgnoreCase alone would cover case but not separators, and the capitals-with-underscores spelling of a camel case template is the most likely slip. So the reduced form drops underscores, hyphens and whitespace as well as lowering case. I stop there. Guessing at near misses, prefixes or synonyms would turn a typo into a surprising choice, whereas this rule only ignores differences that carry no meaning.

Another option is to let Gson map the strings by typing the fields as enums. The comment above the banner fields explains that they stay strings so that an unknown value falls back to a default. Changing the field types would move the matching into deserialization and would need annotations or adapters on enums that live elsewhere. Keeping the strings leaves the payload format and the getter signatures as they are.

Compatibility rests on the order of the two passes. The first pass compares the raw value with each constant name exactly, so every payload that works today resolves to the same constant as before, even if an enum holds two names that reduce to the same text. Only when that pass fails is the reduced form tried. If two constants did collide there, the one declared first would win, which is at least predictable; I doubt any of these enums has such a pair, but it is worth a glance.

The edges stay quiet. Null returns the fallback straight away, as now. An empty string, or one made only of spaces, reduces to nothing and matches no ordinary constant, so it gives the fallback, as it does through the exception today. A real unknown such as sideways keeps giving the default as long as no constant carries that name. A merely differently spelled name does change its outcome, and that is the point of the work.

Cost is not a concern. The getters parse on each call and will continue to. An exact name is settled by simple string comparisons with no extra strings built. Only loosely spelled or unknown names pay for the reduced forms, and for those the present code constructs an exception each time, which is hardly cheaper. I see no reason to store the parsed result, and doing so would add state to a class that Gson fills.

Several comments must follow the behaviour. The one on getTemplateId says an exact, case-sensitive name is needed, and the one on getBannerType says names must match exactly; both become false. The width and size comments say that a name which is not a constant gives the default, which is too blunt once near spellings match. The file header and the two field comments should mention the looser match too. The alignment comments speak of an unrecognized name, which remains true, so they can stand.

A test should load small JSON payloads through Gson and read the getters. It should pin pdpSwatchesTopImageV2 in its exact form, in capitals with underscores, with hyphens and with surrounding spaces, all giving the same constant. For each of the six getters it should check that an absent key and a nonsense word give classic, TEXT, BOTTOM, CENTER, FULL and M respectively. For the banner settings the loose cases should use a constant other than the default, since a default would pass even with the matching broken. Looping over values() and checking that each exact name returns itself would guard the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Holds the product detail page layout settings that Gson reads from a JSON layout payload, and
  * turns the raw values into what the page uses. Plain getters return fields as read. Other methods
- * add fallbacks: enum-typed settings are stored as strings and parsed on each call, with a fixed
- * constant returned for null or unknown names, and some null strings or lists come back empty. The
- * wishlist, like-count, collection and store-inventory checks also read the shared mobile
- * configuration from MobileConfigManager on every call rather than caching it. While no
- * configuration is loaded, those checks return false or rely on the layout flag alone.
+ * add fallbacks: enum-typed settings are stored as strings and parsed on each call, ignoring letter
+ * case and word separators, with a fixed constant returned for null or unknown names, and some null
+ * strings or lists come back empty. The wishlist, like-count, collection and store-inventory checks
+ * also read the shared mobile configuration from MobileConfigManager on every call rather than
+ * caching it. While no configuration is loaded, those checks return false or rely on the layout flag
+ * alone.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -24,7 +25,9 @@
 
 public class PdpLayoutModel {
     /**
-     * Raw template name, mapped to PdpTemplateId only when getTemplateId is called.
+     * Raw template name, mapped to PdpTemplateId only when getTemplateId is called. The spelling is
+     * matched loosely, e.g. PDP_SWATCHES_TOP_IMAGE_V2 and pdpSwatchesTopImageV2 name the same
+     * template.
      */
     @SerializedName("templateId")
     private String templateId;
@@ -133,8 +136,9 @@
 
     /**
      * The banner type, alignments, width and size are kept as strings and parsed by their getters
-     * on each call, so an unknown value in the payload falls back to a default instead of failing
-     * deserialization.
+     * on each call. That way a value that differs from a constant only in letter case, spaces or
+     * word separators is still understood, and an unknown value in the payload falls back to a
+     * default instead of failing deserialization.
      */
     @SerializedName("bannerType")
     private String bannerType;
@@ -482,19 +486,11 @@
     }
 
     /**
-     * Enum.valueOf needs an exact, case-sensitive name, so null, a misspelling or a differently
-     * cased name such as "Classic" all give classic.
+     * Letter case, whitespace, hyphens and underscores in the payload's name do not matter; null or
+     * a name that still matches no template gives classic.
      */
     public PdpTemplateId getTemplateId() {
-        if (templateId == null) {
-            return PdpTemplateId.classic;
-        }
-
-        try {
-            return PdpTemplateId.valueOf(templateId);
-        } catch (IllegalArgumentException ex) {
-            return PdpTemplateId.classic;
-        }
+        return parseSetting(PdpTemplateId.values(), templateId, PdpTemplateId.classic);
     }
 
     public String getAddToCartButtonText() {
@@ -560,19 +556,11 @@
     }
 
     /**
-     * Parses like getTemplateId, with TEXT as the fallback; names must match BannerType constants
-     * exactly.
+     * Parses like getTemplateId, with TEXT as the fallback; names are matched against the
+     * BannerType constants just as loosely.
      */
     public BannerType getBannerType() {
-        if (bannerType == null) {
-            return BannerType.TEXT;
-        }
-
-        try {
-            return BannerType.valueOf(bannerType);
-        } catch (IllegalArgumentException ex) {
-            return BannerType.TEXT;
-        }
+        return parseSetting(BannerType.values(), bannerType, BannerType.TEXT);
     }
 
     public LayoutTextModel getBannerText() {
@@ -614,60 +602,28 @@
      * Falls back to BOTTOM for a null or unrecognized name.
      */
     public BannerHGravity getBannerHAlign() {
-        if (bannerHAlign == null) {
-            return BannerHGravity.BOTTOM;
-        }
-
-        try {
-            return BannerHGravity.valueOf(bannerHAlign);
-        } catch (IllegalArgumentException ex) {
-            return BannerHGravity.BOTTOM;
-        }
+        return parseSetting(BannerHGravity.values(), bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     /**
      * Falls back to CENTER for a null or unrecognized name.
      */
     public BannerVGravity getBannerVAlign() {
-        if (bannerVAlign == null) {
-            return BannerVGravity.CENTER;
-        }
-
-        try {
-            return BannerVGravity.valueOf(bannerVAlign);
-        } catch (IllegalArgumentException ex) {
-            return BannerVGravity.CENTER;
-        }
-    }
-
-    /**
-     * Both the null case and a name that is not a BannerWidth constant give FULL.
+        return parseSetting(BannerVGravity.values(), bannerVAlign, BannerVGravity.CENTER);
+    }
+
+    /**
+     * Both the null case and a name that matches no BannerWidth constant, even loosely, give FULL.
      */
     public BannerWidth getBannerWidth() {
-        if (bannerWidth != null) {
-            try {
-                return BannerWidth.valueOf(bannerWidth);
-            } catch (IllegalArgumentException ex) {
-                return BannerWidth.FULL;
-            }
-        } else {
-            return BannerWidth.FULL;
-        }
-    }
-
-    /**
-     * Both the null case and a name that is not a BannerSize constant give M.
+        return parseSetting(BannerWidth.values(), bannerWidth, BannerWidth.FULL);
+    }
+
+    /**
+     * Both the null case and a name that matches no BannerSize constant, even loosely, give M.
      */
     public BannerSize getBannerSize() {
-        if (bannerSize != null) {
-            try {
-                return BannerSize.valueOf(bannerSize);
-            } catch (IllegalArgumentException ex) {
-                return BannerSize.M;
-            }
-        } else {
-            return BannerSize.M;
-        }
+        return parseSetting(BannerSize.values(), bannerSize, BannerSize.M);
     }
 
     public float getBannerPadding() {
@@ -716,4 +672,55 @@
     public String getBarcodeTitle() {
         return barcodeTitle;
     }
+
+    /**
+     * Finds the constant that a raw layout value names. An exact name always wins; only when there
+     * is none are the names compared by their setting keys, where the first declared match is
+     * taken.
+     *
+     * @param constants all constants of the setting's enum, in declaration order
+     * @param value     the raw value from the payload, may be null
+     * @param fallback  returned when the value is null or names no constant
+     */
+    private static <E extends Enum<E>> E parseSetting(E[] constants, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        String key = toSettingKey(value);
+
+        for (E constant : constants) {
+            if (toSettingKey(constant.name()).equals(key)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reduces a name to the characters that identify it: underscores, hyphens and whitespace are
+     * dropped and letters are lower-cased one by one, independent of the device locale. For
+     * example "PDP_SWATCHES_TOP_IMAGE_V2" and "pdpSwatchesTopImageV2" both give
+     * "pdpswatchestopimagev2".
+     */
+    private static String toSettingKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
+    }
 }
